The first-launch tests promise that the policy screen shows only until it is accepted and that the explore prompt keeps appearing until it is dismissed. Nothing checks the "until" half of either promise. No test relaunches the app before the policy is accepted. No test checks that opening the policy link does not count as accepting it. No test restarts with the explore prompt still open. A regression that saves acceptance or dismissal too early would pass unnoticed. The suite should cover these relaunch paths, and it should confirm that one link click sends exactly one outside intent.

The class tests the first-launch flow through the Host rule, using launch(), step("click:<id>"), step("restart"), activity(), stack, windows() and outside. The header comment states two persistence rules. The policy shows only until it is accepted, and the explore prompt is not shown again once dismissed. The existing tests only follow the happy path through each rule.

In the first test, the app launches, the policy is accepted and then the app restarts. That checks the "after acceptance" side. It never restarts while the policy is still pending, so the test suite would not notice an app that saved the accepted state when the policy screen first opened, or one that never showed the policy again. I want a test that launches, checks for PolicyActivity, restarts without touching anything, and expects PolicyActivity again as the only entry on host.stack. It should then accept and land on MainActivity at page 1, so the pending state still resolves normally after the restart.

The second test clicks the LinkSpan directly and reads host.outside.get(0). This has two weak spots. First, it takes the first outside intent without checking how many went out. A span that fired the VIEW intent twice, or fired some other intent along with it, would still pass. Asserting host.outside.size() equals 1 before reading element 0 closes that gap. This is a stricter check, not a looser one. Second, the test checks that PolicyActivity stays on top right after the click, but not that the click left the policy unaccepted. A "restart" at the end of the same test, followed by another PolicyActivity check, covers that. Reading the policy must not count as agreeing to it.

The third test accepts the policy, sees two windows, closes the prompt, and restarts to confirm the prompt stays gone. It never restarts while the prompt is still open. The name says "shown only until closed", so the opposite case belongs in the suite too. I want a separate test that accepts, sees 2 windows, restarts, and still sees 2 windows with viewPager on item 1. It then clicks dialogExplore_TV_explore, expects item 0 and 1 window, and restarts once more to see 1 window and item 1.

I could have extended the existing third test with an extra restart before the click. I prefer a separate test. The existing one reads cleanly as the dismiss-then-restart story, and a failure in the new one should point straight at the "prompt returns" rule. The policy restart check is a separate test for the same reason. Folding it into the first test would make that test's name wrong.

Here is how one example plays out. Launch and restart without acceptance. Under the current lines no assertion covers this path at all. Under the new lines, activity() must be a PolicyActivity and host.stack.size() must be 1, the same count the first test expects after an accepted restart. A second example: accept, then restart with the prompt open. Today nothing is asserted. With the new test, host.windows().size() must be 2, and getCurrentItem() must be 1. That matches what the existing test sees straight after acceptance.

There are edge cases around what "restart" resets. I assume, probably correctly given the header's wording "relaunches it with whatever was saved", that the activity stack and windows are rebuilt from scratch while saved preferences survive. The existing first test already relies on this when it expects a stack of size 1 after restart. I do not assert anything about host.outside after a restart, because I do not know whether Host clears it. In the link test, the size check runs before the restart.

In the new prompt test, I also check that the relaunched activity is a MainActivity before casting it. If the app somehow fell back to the policy screen, the failure would read as a false assertion instead of a ClassCastException. The existing third test casts without checking. I keep the new checks in the same assertTrue instanceof style they use elsewhere.

The header comment already describes the flow. It needs one more sentence saying that relaunching before acceptance, or with the prompt still open, brings that screen back, so the new tests match the documented contract. No imports change. Everything the new tests use, including Intent, MainActivity, PolicyActivity, assertEquals and assertTrue, is already imported or in the same package.

What the new tests pin down: pending acceptance survives a restart, the link click sends exactly one intent and does not accept, and an undismissed prompt reappears over page 1 and disappears for good once closed. No existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * and its agreement text carries one underlined, coloured, clickable phrase. After acceptance the
  * main screen opens on page 1, with an explore prompt that switches to page 0 and is not shown
  * again once dismissed. Each test launches the app fresh through the Host rule; "restart"
- * relaunches it with whatever was saved.
+ * relaunches it with whatever was saved. Relaunching before the policy is accepted, or while the
+ * prompt is still open, must bring that screen back.
  */
 package com.music.sound.speaker.volume.booster.equalizer.ui.activity;
 
@@ -49,6 +50,21 @@
     }
 
     @Test
+    public void restartingBeforeAcceptingShowsThePolicyAgain() throws Exception {
+        host.launch();
+        assertTrue(host.activity() instanceof PolicyActivity);
+
+        host.step("restart");
+        // Nothing was accepted, so the relaunch lands on the policy again, alone on the stack.
+        assertTrue(host.activity() instanceof PolicyActivity);
+        assertEquals(1, host.stack.size());
+
+        host.step("click:policy_start");
+        assertTrue(host.activity() instanceof MainActivity);
+        assertEquals(1, ((MainActivity) host.activity()).viewPager.getCurrentItem());
+    }
+
+    @Test
     public void thePolicyPhraseIsUnderlinedColouredAndOpensThePolicy() throws Exception {
         host.launch();
         TextView agree = host.activity().findViewById(R.id.policy_agree);
@@ -73,9 +89,15 @@
         // PolicyActivity stays on top.
         text.getSpans(0, text.length(), LinkSpan.class)[0].onClick(agree);
         host.settle();
+        // One click sends exactly one intent out of the app.
+        assertEquals(1, host.outside.size());
         Intent opened = host.outside.get(0);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(host.app.getString(R.string.privacy_policy_url), opened.getDataString());
+        assertTrue(host.activity() instanceof PolicyActivity);
+
+        // Reading the policy is not accepting it: a restart still opens on the policy.
+        host.step("restart");
         assertTrue(host.activity() instanceof PolicyActivity);
     }
 
@@ -94,4 +116,25 @@
         assertEquals(1, host.windows().size());
         assertEquals(1, ((MainActivity) host.activity()).viewPager.getCurrentItem());
     }
+
+    @Test
+    public void theExplorePromptComesBackAfterARestartUntilItIsClosed() throws Exception {
+        host.launch();
+        host.step("click:policy_start");
+        assertEquals(2, host.windows().size());
+
+        host.step("restart");
+        // The prompt was never closed, so the relaunched main screen shows it again over page 1.
+        assertTrue(host.activity() instanceof MainActivity);
+        assertEquals(2, host.windows().size());
+        assertEquals(1, ((MainActivity) host.activity()).viewPager.getCurrentItem());
+
+        host.step("click:dialogExplore_TV_explore");
+        assertEquals(0, ((MainActivity) host.activity()).viewPager.getCurrentItem());
+        assertEquals(1, host.windows().size());
+
+        host.step("restart");
+        assertEquals(1, host.windows().size());
+        assertEquals(1, ((MainActivity) host.activity()).viewPager.getCurrentItem());
+    }
 }
